The extension loader reads declaration files only from the top level of the metadata asset directory. Any subfolder is ignored, even one that holds properly prefixed declaration files, so modules cannot keep their declarations in their own folder. A subfolder whose name starts with the prefix is worse: the loader tries to open it as a file and fails. The files are also loaded in whatever order the asset listing returns.

The loader should walk subfolders of the metadata directory as well. It should load files in a fixed, name-sorted order, so registration is the same on every device.

Today `load` calls `assetManager.list(metadataDir)` once and iterates over the names it returns. It skips every name that does not start with `PLUGIN_PREFIX`. For each remaining name it opens `metadataDir + "/" + name` and hands the stream to `extensionRegistry.load`. Nothing in that loop tells files and folders apart. A folder named, say, `plugins` is skipped silently, so any declaration files inside it are never registered. A folder named `fox_extension_nav` passes the prefix test and goes to `assetManager.open`, which cannot open a directory and throws. That exception escapes the constructor, and `getInstance` leaves `instance` null and fails for every extension class that asks.

The order matters too. `AssetManager.list` makes no promise about ordering. If two declaration files contribute to the same extension point, the registry probably sees them in a device-dependent order. I want one traversal that is both recursive and deterministic. Both properties are about how the directory tree turns into a sequence of `extensionRegistry.load` calls.

The asset API cannot stat a path, so the usual way to detect a directory is to list it. A plain file lists as an empty array, and a directory with content lists its children. I therefore call `assetManager.list(fileName)` for every entry. If it returns anything, I descend into that path. Otherwise the entry is treated as a file and goes through the existing prefix check. The prefix applies only to files. A subfolder is entered whatever its name, which is what lets a module keep its declarations in a folder of its own.

I considered a second resource listing extra directories alongside `fox_ninetales_metadata_dir`. That would change how the app is configured and still would not handle nesting. Walking the tree keeps the existing string resources exactly as they are. I keep `load` as the entry point with its signature and exceptions unchanged, and move the walk into a private recursive `loadDir` that takes the `AssetManager` and a directory path. Before iterating, `loadDir` sorts the names with `Arrays.sort`, so java.util.Arrays has to be imported. Each directory's entries are visited in plain string order, and a subfolder is walked at the position where its name sorts.

Here is an example. Say the metadata directory holds `fox_extension_core.xml`, `readme.txt` and a folder `plugins` containing `fox_extension_nav.xml`. Under the present lines, only `fox_extension_core.xml` is loaded. `plugins` and `readme.txt` fail the prefix test. Under the new lines the sorted order is `fox_extension_core.xml`, `plugins`, `readme.txt`. The core file loads first, then `plugins` lists a child and is descended into, so `plugins/fox_extension_nav.xml` loads. Finally `readme.txt` lists nothing, fails the prefix test and is skipped. In a second example, a folder `fox_extension_nav` holding one declaration file now gets walked instead of making `open` throw.

Edge cases. An empty folder lists as empty, so it looks like a file. If its name lacks the prefix it is skipped as before. If it has the prefix, `open` throws just as it does today, and that is no worse than now. I do not add a null check on the top-level listing. The existing code would fail there too, and I do not want to change which exceptions escape. Asset trees are packaged read-only and cannot contain links, so the recursion needs no cycle guard. The extra `list` call per entry costs a little I/O at first start, once per process.

Callers see only one difference. `getInstance` and `getExtensionPoint` keep their signatures and exceptions, so extension classes such as `BootExtension` and `NativeManager` compile and behave as before, apart from now finding points declared in nested files. Top-level files may load in a different order than the device's listing gave before. That is the intended fixing of the order. The header comment and the loop comment about skipped files both describe a flat directory, so I update them.

A test should put prefixed files at two depths and check that both sets of points are registered. It should also check that unprefixed files at any depth are ignored, that a prefixed folder is walked rather than opened, and that the registration order follows the sorted names.

@@ -2,7 +2,7 @@
  * Loads every extension declaration file once per process into a shared ExtensionRegistry, which
  * the extension classes query by point name through getExtensionPoint. The first getInstance call
  * reads the metadata directory and text encoding from string resources and feeds each matching
- * asset file to the registry.
+ * asset file to the registry, walking subdirectories as well and visiting entries in name order.
  */
 package fox.ninetales.extension.loader;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -44,16 +45,32 @@
 
     private void load(Context context,String metadataDir,ExtensionRegistry extensionRegistry,String encoding)throws IOException,
         XmlPullParserException, IllegalFormatException{
-        InputStream in;
         Resources res = context.getResources();
         AssetManager assetManager = res.getAssets();
-        String[] srcFileNames = assetManager.list(metadataDir);
+        loadDir(assetManager,metadataDir,extensionRegistry,encoding);
+    }
+
+    /**
+     * Loads the declaration files of one asset directory in name order and descends into each
+     * subdirectory at the position its name sorts to.
+     */
+    private void loadDir(AssetManager assetManager,String dir,ExtensionRegistry extensionRegistry,String encoding)throws IOException,
+        XmlPullParserException, IllegalFormatException{
+        InputStream in;
+        String[] srcFileNames = assetManager.list(dir);
+        // AssetManager promises no order; sorting keeps the registration order the same everywhere.
+        Arrays.sort(srcFileNames);
         String fileName = null;
         for(int i = 0; i < srcFileNames.length;i++){
-            // Only assets whose names start with the prefix are loaded; the other files in the
-            // directory are skipped.
+            fileName = dir + "/" + srcFileNames[i];
+            // An asset path that lists children is a directory, whatever its name; files list nothing.
+            String[] children = assetManager.list(fileName);
+            if(children.length > 0){
+                loadDir(assetManager,fileName,extensionRegistry,encoding);
+                continue;
+            }
+            // Only files whose names start with the prefix are loaded; the other files are skipped.
             if(!srcFileNames[i].startsWith(PLUGIN_PREFIX)) continue;
-            fileName = metadataDir + "/" + srcFileNames[i];
             String logMsg = String.format("加载扩展点注册文件[%s]", fileName);
             Log.i("fox", logMsg);
             in = assetManager.open(fileName);
